A route backend today can only say where to connect: address, port, protocol and TLS. There is no way to say which Host header the backend should receive, so it always gets the address. That breaks common setups where the backend is reached by IP or an internal service name but serves a virtual host under another name. We want an optional host header setting on the backend that falls back to the address when absent. Backends that differ only in this setting must get distinct names. Blank or whitespace values must be rejected during validation. Existing specs must behave exactly as before.

The backend model binds address, port and the optional protocol and TLS blocks through the Lombok builder. It then derives everything else from them. getName builds a unique identifier out of all four inputs. getEffectiveSni and getEffectiveSan fall back to the address when the TLS block does not override them. Nothing in the model describes the HTTP Host the backend expects. So whatever turns this spec into proxy configuration can only ever use the address there. A backend that is reached as "10.0.0.5" but serves "shop.internal" as a virtual host cannot be expressed.

The model already has a pattern for this: an optional override with an "effective" accessor that falls back to the address. sni and san live in the TLS block because they only mean something during a handshake. A Host header applies to plain-text backends just as much, so it does not belong in WaapRouteBackendTls. I add a top-level optional String field hostHeader, with the same JsonInclude NON_EMPTY treatment as protocol and tls, so it is left out of serialized specs when unset. Next to it I add getEffectiveHostHeader, which returns hostHeader when set and address otherwise. That mirrors getEffectiveSni and getEffectiveSan and gives downstream code one place to ask.

getName has to change too. Its purpose is a name that is unique per distinct backend configuration. Two routes pointing at the same address and port with different Host headers are genuinely different backends. If they shared a name, one definition would silently shadow the other. I add a "-host-" suffix, built the same way as the sni and san suffixes with dots replaced by underscores. I place it after the san suffix and before the lax TLS suffix. The suffix is empty when hostHeader is null, so every name generated today stays the same. Take address "10.0.0.5", port 8080, no protocol and no TLS block. Under both the present and the new lines the name is "backend-10_0_0_5-8080-h2", because a missing protocol counts as the default selection. Adding hostHeader "shop.internal" gives "backend-10_0_0_5-8080-h2-host-shop_internal" under the new lines. Today that configuration cannot be stated at all.

One compatibility concern comes from @AllArgsConstructor. A new field changes its signature from four to five arguments. Any code that constructs a backend directly with address, port, protocol and tls would stop compiling. Jackson goes through the Jacksonized builder, and JSON-B needs only the no-arg constructor, so binding is unaffected. Hand-written construction elsewhere, tests probably among it, may still use the four-argument form. I keep that form as an explicit constructor that delegates with a null hostHeader. The builder gains a hostHeader method and keeps all its existing ones.

Validation is the last piece. A blank Host header or one with embedded whitespace can never be valid on the wire. Passing it through would only surface as a confusing failure far from the spec. I reject both with a WaapSpecValidationException saying the host header must not be blank or contain whitespace. I also considered a fabric8 @Pattern on the field, like the one on address. But a pattern only constrains the generated schema, while validate is what WaapRoute actually calls on its backend. Checking in validate keeps the rule enforced wherever the model is used.

Ordering inside validate matters. The existing comment promises that TLS problems are reported before protocol problems. The auto-without-TLS rule follows the protocol block's own checks. I put the host header check after all of that. A spec that is wrong in several ways still gets the same first exception it gets today. The new message only appears once everything else passes.

Edge cases: a null hostHeader is the default and changes nothing. An empty string counts as blank and is rejected, which fits how NON_EMPTY would drop it on serialization anyway. A value equal to the address is allowed. It still adds a suffix to the name, which is harmless because the name only needs to be unique, not minimal. A value with a port such as "shop.internal:8443" passes validation. That is legitimate in an HTTP Host header, so I deliberately do not forbid colons.

The class header comment and the javadoc on the effective accessors describe exactly four inputs to getName and two fallback accessors. Both would become false, so I update them to mention the host header.

A test should pin down several things. The name for a backend without hostHeader stays exactly as today. Setting hostHeader adds the suffix with dots replaced. getEffectiveHostHeader returns the address when unset and the override when set. The four-argument constructor still works and leaves hostHeader null. validate rejects "" and "shop internal" with the new message. Finally, a backend with both an auto protocol and no TLS, plus a blank host header, still fails on the TLS message first.

@@ -1,8 +1,9 @@
 /*
- * Models one route backend as bound from JSON through the Lombok builder: address, port, and
- * optional protocol and TLS blocks. getName combines all four into an identifier, and
- * getEffectiveSni and getEffectiveSan fall back to the address. validate checks the nested TLS and
- * protocol blocks, then applies the rule that links them.
+ * Models one route backend as bound from JSON through the Lombok builder: address, port, optional
+ * protocol and TLS blocks, and an optional host header. getName combines all five into an
+ * identifier, and getEffectiveSni, getEffectiveSan and getEffectiveHostHeader fall back to the
+ * address. validate checks the nested TLS and protocol blocks, applies the rule that links them,
+ * and then checks the host header.
  */
 package ch.usp.core.waap.spec.v1.spec.route;
 
@@ -45,6 +46,14 @@
     @JsonPropertyDescription("TLS")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY) private WaapRouteBackendTls tls;
 
+    @JsonPropertyDescription("Host header sent to the backend || optional, defaults to address")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY) private String hostHeader;
+
+    // Keeps the four-argument form working for code that builds backends without a host header
+    public WaapRouteBackend(String address, int port, WaapRouteBackendProtocol protocol, WaapRouteBackendTls tls) {
+        this(address, port, protocol, tls, null);
+    }
+
     // Unique backend name derived from address, port, protocol and TLS settings
     @JsonIgnore public String getName() {
         // A missing protocol block counts as the default selection, so omitting it and explicitly
@@ -53,17 +62,20 @@
         var protocolInfix = "-" + protocolSelection.name().toLowerCase();
         var sniSuffix = (tls != null && tls.getSni() != null) ? "-sni-" + tls.getSni().replace('.', '_') : "";
         var sanSuffix = (tls != null && tls.getSan() != null) ? "-san-" + tls.getSan().replace('.', '_') : "";
+        // Added only when a host header is set, so names of backends without one stay as they were.
+        var hostSuffix = hostHeader != null ? "-host-" + hostHeader.replace('.', '_') : "";
         // Added only when TLS is on and certificate checks are off, so the name differs from the
         // checked variant.
         var laxTlsSuffix = (tls != null && tls.isEnabled() && !tls.isCheckCertificates()) ? "-lax_tls" : "";
-        return "backend-" + address.replace('.', '_') + "-" + port + protocolInfix + sniSuffix + sanSuffix + laxTlsSuffix;
+        return "backend-" + address.replace('.', '_') + "-" + port + protocolInfix + sniSuffix + sanSuffix + hostSuffix + laxTlsSuffix;
     }
     /**
      * Uses the address when there is no TLS block or no sni; getEffectiveSan follows the same rule
-     * for san.
+     * for san, and getEffectiveHostHeader uses the address when no host header is set.
      */
     @JsonIgnore public String getEffectiveSni() { return (tls != null && tls.getSni() != null) ? tls.getSni() : address; }
     @JsonIgnore public String getEffectiveSan() { return (tls != null && tls.getSan() != null) ? tls.getSan() : address; }
+    @JsonIgnore public String getEffectiveHostHeader() { return hostHeader != null ? hostHeader : address; }
     
     @JsonIgnore public void validate() {
 
@@ -80,5 +92,12 @@
                 if(tls == null || !tls.isEnabled()) throw new WaapSpecValidationException("TLS must be enabled if protocol selection is auto");
             }
         }
+
+        // Checked last, so existing TLS and protocol errors keep being reported first.
+        if(hostHeader != null) {
+            if(hostHeader.isBlank() || hostHeader.chars().anyMatch(Character::isWhitespace)) {
+                throw new WaapSpecValidationException("Host header must not be blank or contain whitespace");
+            }
+        }
     }
 }
